The depth of a least-time node is meant to count line changes along its predecessor chain, but it comes out too low in two cases. A change from one line to another is missed when a leg without a line lies between them. When a node that already has a chain gets a predecessor, only that node's depth is brought up to date, not those behind it. Depth takes part in node comparison, so both should be right. Setting the same predecessor twice must not tie the chain into a ring, and the getPredecessor statistic should count outside calls only.

Depth is supposed to say how many line changes lie on the way to a node, and setPredecessor is where it is worked out. It takes the depth of the node passed in, walks to the oldest node of its own chain, hangs the new node there, and then runs from this node back to the new one, adding one per change. I see two ways in which that number is wrong, and a third weakness in the linking that matters as soon as I touch the walk.

The first fault is in the comparison. The loop only looks at two neighbouring nodes, and it compares line ids only if both have a line. If either neighbour has a route but no line, nothing is added. That is fine for the step itself, because such a leg, probably a walk between stops, is no line change. But the memory of the last line is lost there, so the next ridden leg is compared with a null line and also adds nothing.

Take A on line 7 with depth 0, then B with a route but no line, then C on line 9. Today B gets 0, since it has no line itself, and C gets 0 as well, because B's line is null when C is examined. A passenger on that chain has changed from line 7 to line 9, yet the depth says no change happened. With the new rule B still gets 0, but C looks past B, finds line 7 on A, and gets 1. If C is on line 7 again, it gets 0 both before and after.

The second fault is that only this node's depth is written. The loop increments the field of the node on which setPredecessor is called, whatever node it is looking at. Suppose C on line 12 already has B on line 9 behind it, so C has depth 1 and B has 0. Now C gets A on line 7 with depth 0. A is hung behind B, and C correctly becomes 2, but B stays at 0 although it now sits one change after A. With the new code C is 2 and B is 1.

This matters because equals ends by comparing depth with the other node's getDepth. Two nodes with the same origin, destination and line are told apart by that number alone, so a missed change can make two different ways of arriving look the same. The route search calls setPredecessor on freshly created successor and goal nodes, so the first fault is the one it is more likely to meet; the second needs a node that already has a chain of its own.

For the comparison I want a small rule that belongs to one step: what does going from the predecessor to this node add? countLineChange answers 0 or 1. It keeps the present treatment of nodes without a route: if either side has a null pr, the step counts one, exactly as the loop does now. If this node has no line, the step counts nothing. Otherwise findLastRide looks back from the predecessor for the nearest node with a line, and the ids are compared.

The look back has to stop at a node without a route. Such a node has already cost one step on each side of it, so comparing lines across it as well would count the same break again. Line 7, then a node with a null pr, then line 9 adds two today, and it still adds two. Reaching the end of the chain without finding a line means there is no earlier ride, and the step adds nothing.

I considered storing the last ridden line on each node, so that no look back would be needed. But pr is a public field, and a stored value would go stale if a route were assigned after chaining. Looking back at the moment of chaining costs only as many steps as there are legs without a line in a row, which is probably one or two. A depth computed on every getDepth call would never be stale either, but equals calls getDepth, and a full chain walk for each comparison is a poor trade in a search.

Updating the inner nodes needs the oldest of them settled first, while the links only lead backwards. Recursion would do it, but its stack would grow with the chain. Two plain walks are enough: the first adds all steps to the joined node's depth, the second hands each node the running total and then takes that node's own step off it. For the example with lines 7, 9 and 12 the total is 2; C takes 2, the total drops to 1, and B takes 1. The step rule only reads, so asking twice is safe.

The third weakness is in the linking. The walk to the oldest node runs until there is no predecessor, without asking whether the given node is already on the chain. Calling setPredecessor(n) twice, with n having nothing behind it, walks this node to n and then sets n's predecessor to n. The depth loop still ends today, because it stops at n by identity, but anything following predecessors until null never finishes. My look back does follow them further than n, so I cannot leave this alone: a ring of legs without a line would hold it for good.

So the walk stops when it meets the joined node, and the link is made only if it did not. In the repeated call the chain stays as it is, and depths are simply worked out afresh. A separate case remains: if the node's own chain and the joined node's chain already meet in a common older node, linking still closes a ring as it does now. What such a call should mean is unclear to me, so I leave it; the search's nodes are new when they are chained, and I expect it not to arise there.

Since every walk already casts to LeastTimeNode, the private predecessor field can have that type, and the casts shrink to one at the top. A foreign INode fails with a ClassCastException today too, only after it has been linked; now it fails before the chain is touched. A null argument still ends in a NullPointerException. The signatures of getPredecessor and setPredecessor stay as they are, so callers that cast the result keep working.

There is one visible side effect in the statistics. The present walks go through getPredecessor and therefore raise getPredecessorCalls. Chaining a fresh node to one other, both with a line, adds five to that counter by itself. Reading the field directly adds none, so the number printed by DumpCallStatistics falls to what other classes really ask for, which is the more useful figure. Timing and the other counters in setPredecessor are handled as before.

Tests should pin the depth for line 7, no line, line 9 as 0, 0, 1, and the same chain returning to line 7 as all zeros. They should check the inner node after a late join, a node without a route between two lines, and a repeated setPredecessor that leaves the joined node's predecessor null. What I would still check is the route search itself: nodes that used to compare equal across a leg without a line may now differ, so it may keep more alternatives open. That follows from counting the changes correctly.

@@ -1,6 +1,8 @@
 /*
  * A search node for least-time routing that wraps a KernelPartialRoute and carries its f value,
- * predecessor and a depth that counts line changes along the predecessor chain. equals compares
+ * predecessor and a depth that counts line changes along the predecessor chain, also across legs
+ * without a line in between. setPredecessor brings that depth up to date on every node between
+ * this node and the one it joins. equals compares
  * origin, destination and line ids plus depth, while getKey uses only the destination id, so nodes
  * ending at the same destination share one open-list key. The static counters tally calls and
  * elapsed milliseconds for DumpCallStatistics, and nothing in the class resets them.
@@ -15,6 +17,7 @@
 	public static long InstanceCount = 0;
 	public static int equalsCalls;
 	public static int getKeyCalls;
+	// Calls from other classes only, this class walks its chains through the field.
 	public static int getPredecessorCalls;
 	public static int setPredecessorCalls;
 	public static long getKeyDuration;
@@ -32,18 +35,41 @@
 		
 	}
 	
+	/**
+	 * Line changes from the oldest node of the chain up to this node. It is worked out in
+	 * setPredecessor, so a route assigned to pr afterwards does not change it.
+	 */
 	private int depth = 0;
 	private int f = 0;
 
 	public KernelPartialRoute pr = null;
 
-	private INode predecessor = null;
+	private LeastTimeNode predecessor = null;
 	
 	public LeastTimeNode() {
 		super();
 		InstanceCount++;
 	}
 	/**
+	 * Gives what the step from the predecessor to this node adds to the depth, either 0 or 1.
+	 * The predecessor must be set.
+	 */
+	private int countLineChange() {
+		
+		// A node without a route always counts as a change, on both sides of it.
+		if (pr == null || predecessor.pr == null)
+			return 1;
+		
+		// A leg without a line is no change itself, the next ridden leg is compared across it.
+		if (pr.line == null)
+			return 0;
+		
+		LeastTimeNode lastRide = predecessor.findLastRide();
+		if (lastRide == null)
+			return 0;
+		return lastRide.pr.line.id != pr.line.id ? 1 : 0;
+	}
+	/**
 	 * Overloads rather than overrides Object.equals, so code calling equals(Object) does not reach
 	 * it; both nodes need a non-null pr or a NullPointerException follows.
 	 */
@@ -87,6 +113,27 @@
 		return depth == fromSNode.getDepth();
 	
 	}
+	/**
+	 * Looks back from this node, itself included, for the nearest node that has a line.
+	 * The search ends at a node without a route, because countLineChange has already counted
+	 * that break.
+	 *
+	 * @return the node found, or null if there is no such node
+	 */
+	private LeastTimeNode findLastRide() {
+		
+		LeastTimeNode curSNode = this;
+		while (curSNode != null && curSNode.pr != null) {
+			if (curSNode.pr.line != null)
+				return curSNode;
+			curSNode = curSNode.predecessor;
+		}
+		return null;
+	}
+	/**
+	 * Gives the number of line changes on the chain up to this node, where each step to or from
+	 * a node without a route counts as one change.
+	 */
 	public int getDepth() {
 		return depth;
 	}
@@ -124,7 +171,10 @@
 	}
 	/**
 	 * Appends the given node at the start of this node's predecessor chain
-	 * and counts the depth as the predecessor's depth plus the line changes on the chain.
+	 * and counts the depth as the given node's depth plus the line changes on the chain.
+	 * The nodes between this node and the given one get their depth in the same way.
+	 * If the given node is already on the chain, the links stay as they are and only the
+	 * depths are counted again.
 	 *
 	 * @see com.ixvatro.offline.astar.INode#setPredecessor(com.ixvatro.offline.astar.INode)
 	 */
@@ -133,28 +183,27 @@
 		setPredecessorCalls++;
 		long tBefore = System.currentTimeMillis();  		
 		
-		depth = n.getDepth();
+		LeastTimeNode joined = (LeastTimeNode)n;
 		
 		// Walks to the oldest node of this node's own chain and hangs n there, so any chain
-		// already built behind this node is kept.
+		// already built behind this node is kept. Meeting n on the way means it is already
+		// joined, and linking again would close a ring.
 		LeastTimeNode start = this;
-		while (start.getPredecessor() != null)
-			start = (LeastTimeNode)start.getPredecessor();
-		start.predecessor = n;
-
-		// Stops only on reaching n by identity, and every node passed must be a LeastTimeNode for
-		// the casts to hold.
-		for (LeastTimeNode curSNode = this; curSNode != n; curSNode = (LeastTimeNode)curSNode.getPredecessor()) {
-			if (curSNode.pr == null || ((LeastTimeNode)curSNode.getPredecessor()).pr == null) {
-				depth++;
-				continue;
-			}
-			if (((LeastTimeNode)curSNode.getPredecessor()).pr.line != null && 
-				curSNode.pr.line != null) {
-				if (((LeastTimeNode)curSNode.getPredecessor()).pr.line.id != 
-					curSNode.pr.line.id)
-					depth++;
-			}
+		while (start != joined && start.predecessor != null)
+			start = start.predecessor;
+		if (start != joined)
+			start.predecessor = joined;
+
+		// The links only lead backwards, so the first walk adds up the depth of this node.
+		int chainDepth = joined.getDepth();
+		for (LeastTimeNode curSNode = this; curSNode != joined; curSNode = curSNode.predecessor)
+			chainDepth += curSNode.countLineChange();
+
+		// The second walk hands each node its depth and takes off the node's own step, which
+		// leaves the depth of the node before it.
+		for (LeastTimeNode curSNode = this; curSNode != joined; curSNode = curSNode.predecessor) {
+			curSNode.depth = chainDepth;
+			chainDepth -= curSNode.countLineChange();
 		}
 		setPredecessorDuration += System.currentTimeMillis() - tBefore;
 	}
